The vehicle fetch tracks its outcome through several mutable locals that are declared at the top of the method and assigned in different branches. The status is held as `statusCode2` and `statusCode`, the converted result as `list`, which is set to null only so that a later check can skip publishing. The `SERVER_ERROR` fallback is decided in two separate places. The flow is hard to follow, and the conversion loop sits inline in the middle of the request handling. I want the same behaviour written plainly: the same status for every reply, the same publishing rules and the same list contents and order.

The method works in a roundabout way. `invokeSuspend` declares `list` and `statusCode` before anything happens. Inside the try it computes `statusCode2` from `execute.code()`. If the reply is successful it builds `list` from the body, or sets `list` to null when the body is null, and then publishes only if `list` is not null. After that it copies `statusCode2` into `statusCode`. The catch assigns `SERVER_ERROR` to `statusCode`. A final return turns a null `statusCode` into `SERVER_ERROR` as well. So there are two status variables, a result variable whose null value only means "skip the publish", and the error fallback is decided in two places.

None of this bookkeeping is needed. The `list = null` branch exists only so that the later `if (list != null)` can skip `setValue`. That second check can never see a null list that came from a non-null body, so the two null checks test the same condition twice. The copy from `statusCode2` into `statusCode` exists only because the return sits after the try/catch and both paths have to meet in one variable.

I want the try block to return the mapped status itself and the catch to return `SERVER_ERROR` itself. Then there is a single status local, and `vehicles` is the only method-level declaration. The null-body case becomes one nested `if (body != null)` that publishes straight away. The conversion loop moves into a small private static helper that takes the network list and returns the domain list. It keeps the `collectionSizeOrDefault(networkVehicles, 10)` sizing and the one-record-to-one-Vehicle mapping in reply order. I keep the comments about sizing and ordering with the helper, because they describe that code.

I also considered folding the two conditions into `execute.isSuccessful() && execute.body() != null`. I don't do that. I would either have to call `body()` twice or read the body before checking success. The present code only reads the body after `isSuccessful()` returns true, and I keep that order so that nothing new runs on an unsuccessful reply. I also considered a helper that maps a nullable status to `SERVER_ERROR` for use in both paths. But the catch returns the constant directly, so the helper would only wrap one conditional expression. Inlining the ternary inside the try is clearer.

Exceptions have to be handled exactly as before. Today the try covers `execute()`, `fromValue`, `body()`, each `toDomainModel()` call and `setValue`. If any of them throws, the result is `SERVER_ERROR`. In the new shape all of those calls still run inside the same try, including the helper call. A record that fails to convert therefore still yields `SERVER_ERROR`. Because the helper returns before `setValue` runs, a partly converted list is never published. That is the same as today, where `setValue` only runs after the loop completes. The `vehicles` call object is still obtained before the try, as now, so a failure in `getVehicles()` still propagates out of the lambda exactly as it does today.

The status rules stay the same. The status is computed from `execute.code()` before success is checked. A 404 reply therefore still returns whatever `fromValue` maps 404 to, and the flow is left alone. A null result from `fromValue` still becomes `SERVER_ERROR`, now through the ternary in the try's return rather than the one after the catch. I keep the comment about the status being derived before the success check, since it stays true.

Here is an example. Suppose the reply has code 200 and a body of two records, A and B. Under the present lines, `statusCode2` is the mapping of 200, `list` becomes [A', B'] with capacity 2, the flow is set to [A', B'], and the mapping of 200 is returned. Under the new lines the helper builds [A', B'] with the same capacity, the flow receives it, and the same mapping of 200 is returned. Now suppose the reply has code 200 and a null body. Today `list` is null, the flow is untouched, and the mapping of 200 is returned. With the new lines the `body != null` check fails, the flow is untouched, and the same status comes back. A successful empty body still publishes an empty list in both versions.

The only caller builds this lambda with the repository, the input state and a null continuation, and runs it through `withContext`. It reads the result as a `StatusCode?`. The constructor, `create`, `invoke` and the return type of `invokeSuspend` do not change, so that call compiles and behaves as before. The new helper is private and static, so nothing outside depends on it. The for-each loop leaves the `Iterator` import unused. I leave the import in place because it is harmless.

A test should check that a successful reply with N records publishes N vehicles in the reply order. It should check that a successful reply with a null body leaves the previous flow value in place and still returns the mapped status. It should check that an unsuccessful code leaves the flow unchanged and returns `fromValue` of that code. It should check that a code `fromValue` does not recognise, giving null, returns `SERVER_ERROR`. Finally it should check that a throwing `execute()`, or a throwing `toDomainModel()` partway through the list, returns `SERVER_ERROR` without touching the flow.

The header comment on the class still describes the behaviour correctly, and so does the comment on `$liveData`. Neither needs to change, because the publishing rules and the returned statuses are the same as before.

@@ -50,40 +50,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        List<Vehicle> list;
-        StatusCode statusCode;
         e_2.u(result);
         Call<List<NetworkVehicle>> vehicles = this.this$0.vehicleService.getVehicles();
         try {
             Response<List<NetworkVehicle>> execute = vehicles.execute();
             // The status comes from the code before success is checked, so an unsuccessful reply
             // such as 404 still returns fromValue's mapping, with no change to the flow.
-            StatusCode statusCode2 = StatusCode.Companion.fromValue(Integer.valueOf(execute.code()));
+            StatusCode statusCode = StatusCode.Companion.fromValue(Integer.valueOf(execute.code()));
             if (execute.isSuccessful()) {
                 List<NetworkVehicle> body = execute.body();
+                // A null body leaves the flow untouched; an empty reply list still publishes an
+                // empty list.
                 if (body != null) {
-                    List<NetworkVehicle> networkVehicles = body;
-                    // collectionSizeOrDefault takes the list's own size because the body is a
-                    // Collection; 10 is only the fallback for iterables that are not collections.
-                    list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(networkVehicles, 10));
-                    Iterator<NetworkVehicle> it = networkVehicles.iterator();
-                    while (it.hasNext()) {
-                        // Each network record becomes one Vehicle, in the same order as the reply.
-                        list.add(it.next().toDomainModel());
-                    }
-                } else {
-                    list = null;
-                }
-                // A null body leaves list null, and then the flow is not touched; an empty reply
-                // list still publishes an empty list.
-                if (list != null) {
-                    this.$liveData.setValue(list);
+                    this.$liveData.setValue(toDomainModels(body));
                 }
             }
-            statusCode = statusCode2;
+            return statusCode == null ? StatusCode.SERVER_ERROR : statusCode;
         } catch (Exception unused) {
-            statusCode = StatusCode.SERVER_ERROR;
+            return StatusCode.SERVER_ERROR;
         }
-        return statusCode == null ? StatusCode.SERVER_ERROR : statusCode;
+    }
+
+    // Each network record becomes one Vehicle, in the same order as the reply.
+    private static List<Vehicle> toDomainModels(List<NetworkVehicle> networkVehicles) {
+        // collectionSizeOrDefault takes the list's own size because the body is a
+        // Collection; 10 is only the fallback for iterables that are not collections.
+        List<Vehicle> vehicles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(networkVehicles, 10));
+        for (NetworkVehicle networkVehicle : networkVehicles) {
+            vehicles.add(networkVehicle.toDomainModel());
+        }
+        return vehicles;
     }
 }
